Images that arrive as raw bytes, for example a picture downloaded for the image editor, are decoded and scaled down but never turned upright. Photos taken in portrait usually store their pixels sideways and only record the correct orientation in their EXIF data, so they show up rotated. The only way to honour that orientation today is for each caller to read it and rotate the result itself. The picture helper should offer a single call that decodes image bytes with the usual size limit and returns them upright according to the orientation stored in those bytes.

Today `getResizedBitmapFromByteArray` decodes the bounds first. It then doubles a sample size until neither side divided by it exceeds `MAX_SIZE`, and decodes again with that sample. It never looks at the metadata inside the bytes. `rotateBitmap` can apply any of the eight EXIF orientations, but it needs the orientation as an argument. Nothing in this helper can derive that value from a byte array.

I know of two decoding paths. The picture controller decodes and then calls `rotateBitmap` with an orientation it obtains by its own means. The image editor fragment returns the result of `getResizedBitmapFromByteArray` on a network response directly, so any image it loads that carries an orientation tag is shown as stored, which usually means sideways.

I want a small public helper that reads the orientation tag from the bytes. It uses the androidx `ExifInterface` that the file already imports, built over a `ByteArrayInputStream`. A second helper chains decode, orientation lookup and `rotateBitmap`. The first helper is also useful on its own, for callers that want the value without decoding. The only new import is `java.io.ByteArrayInputStream`.

There is an alternative I don't want. I could make `getResizedBitmapFromByteArray` itself rotate. That would silently change what both existing callers get. The controller already rotates, so it would apply the orientation twice. Keeping the existing method as it is and adding a separate entry point means every current call compiles and behaves exactly as before. The editor can switch to the new call separately. I also prefer reading the orientation from the same byte array rather than from a file path, because the bytes may never touch disk.

On edge cases, `ExifInterface` over a stream can throw `IOException`. A broken or missing tag should not stop the picture from being shown, so the lookup catches it and falls back to `ORIENTATION_NORMAL`. Formats without EXIF simply report the default. `rotateBitmap` returns the same instance for that default and for any unknown value, and it returns null for a null bitmap. That covers bytes that don't decode at all. When a rotation does happen, `Bitmap.createBitmap` produces a new bitmap, and the intermediate one is only garbage. At up to 2048 pixels per side that is worth recycling right away. I recycle only when the result is a different, non-null instance, so the unrotated path never frees what it returns. Null bytes behave as they do today, failing inside the existing decode.

Here is an example. Take a 4000×3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present code the loop stops at sample 2, because 4000/2 = 2000 is not above 2048. The caller gets a 2000×1500 landscape bitmap. Under the new call the same decode happens, then `setRotate(90)` is applied, and the caller gets a 1500×2000 portrait bitmap. Now take a 1024×768 JPEG with orientation 1. It decodes with sample 1 and hits the default branch, so the new call returns the very bitmap the old one would, with no copy and nothing recycled.

I also want the comments to say this. The class comment only mentions capture files and decoding, so it should name orientation handling too. `rotateBitmap` has no doc at all, and its contract now matters to a new caller inside the file. It takes an `ExifInterface` orientation constant and may return its argument unchanged. Both comments stay short.

A test should decode bytes tagged with `ORIENTATION_ROTATE_90` and check that the width and height are swapped compared with the resized-only result. Bytes with no EXIF block should come back with the same dimensions, and orientation lookup should report `ORIENTATION_NORMAL` for them. Garbage bytes should yield null rather than an exception. That last case runs through the bounds decode with `outWidth` and `outHeight` of -1, so the sample size stays at 1, then through a null decode and the early return in `rotateBitmap`.

@@ -12,11 +12,12 @@
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Camera capture files and picture decoding.
+ * Camera capture files, picture decoding and EXIF orientation handling.
  */
 public class PictureUtils {
     private static final int MAX_SIZE = 2048;
@@ -51,6 +52,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /**
+     * Reads the EXIF orientation stored in the given image bytes, or ORIENTATION_NORMAL when
+     * there is none or it can't be read.
+     */
+    public static int getExifOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Same decoding as getResizedBitmapFromByteArray, then turned upright according to the EXIF
+     * orientation found in the same bytes.
+     */
+    public static Bitmap getOrientedBitmapFromByteArray(byte[] bytes) {
+        Bitmap bitmap = getResizedBitmapFromByteArray(bytes);
+        Bitmap rotated = rotateBitmap(bitmap, getExifOrientation(bytes));
+        if (bitmap != null && rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Applies an ExifInterface orientation constant. Returns the given bitmap itself when the
+     * orientation needs no change.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) return null;
         Matrix matrix = new Matrix();
